Every screen that uses the IP settings layout repeats the same steps on its fields. To read them, it trims the host and port text. To fill them, it sets the text and then moves the cursor to the end. The binding should offer reading the trimmed host and port and filling either field with the cursor placed after its last character, so callers stop repeating those steps.

Today the binding only holds references. It exposes `editText` and `editTextPort` as plain `EditText` fields and leaves all text handling to the caller. The activity that uses it reads each field with `Objects.requireNonNull(binding.editText.getText()).toString().trim()`. When it fills a field, it calls `setText` followed by `setSelection(value.length())`. It does this for the stored host and port, for a scanned IP and for a computed result string. That is four near-identical pairs for one layout whose whole job is a host and a port. A small set of accessors on the binding fits its purpose of being the typed face of this layout.

I want four public methods: `getHostText`, `getPortText`, `setHostText` and `setPortText`. They delegate to two private static helpers that work on any `EditText`. The other option is a single pair that takes the field as an argument. That would push the choice of field back onto the caller and gain little over the current code. Named host and port methods state what the layout means. The fields stay public and unchanged, so every existing caller keeps compiling and behaves as before. Callers can move to the new methods one at a time.

The read helper returns an empty string when `getText()` yields null instead of throwing. The caller's `requireNonNull` exists only to satisfy nullability checks, and an empty field is a normal state for a settings form. The fill helper places the cursor with `field.setSelection(field.length())` rather than using the length of the string passed in. The caller installs an `InputFilter` on the host field. Filters probably run on `setText` too, so the stored text can be shorter than the value given. In that case, a selection at `value.length()` would point past the end and throw. Measuring the field after setting it avoids that.

Two examples. If the host field holds " 192.168.1.10 ", `getHostText()` returns "192.168.1.10", the same as the caller's chain gives today. `setPortText("8080")` leaves "8080" in the port field with the cursor at index 4, matching what `setText` plus `setSelection(4)` does now. If a filter were to drop characters from a host value of length 12 and keep only 10, the old pattern would call `setSelection(12)` and fail. The new helper selects index 10.

The only other change is the header comment. It now mentions that the binding also reads and fills the host and port fields. `inflate` and `bind` are untouched, so lookup order and the missing-id message stay the same. A test should pin down that trimming removes leading and trailing spaces only. It should check that an empty field reads as an empty string and that the cursor ends at the field's own length after a fill, including when a filter shortens the text.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_ip_set layout: two text fields, an image and
  * a nested title bar binding. inflate builds the view tree from the layout and hands it to bind.
  * bind looks up each required child by id in a fixed order, and either returns a filled binding or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. The host and port fields can also be read trimmed
+ * and filled with the cursor placed after their last character.
  */
 package app.ui.binding;
 
@@ -50,6 +51,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the host typed into editText with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getHostText() {
+    return trimmedText(editText);
+  }
+
+  /** Returns the port typed into editTextPort, trimmed in the same way as the host. */
+  @NonNull
+  public String getPortText() {
+    return trimmedText(editTextPort);
+  }
+
+  /** Replaces the host field's text and places the cursor after its last character. */
+  public void setHostText(@NonNull String host) {
+    replaceText(editText, host);
+  }
+
+  /** Replaces the port field's text and places the cursor after its last character. */
+  public void setPortText(@NonNull String port) {
+    replaceText(editTextPort, port);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void replaceText(@NonNull EditText field, @NonNull String value) {
+    field.setText(value);
+    // Input filters may shorten what is stored, so the cursor follows the field's own length.
+    field.setSelection(field.length());
   }
 
   /**
